When the archive screen has to look up the user first and that lookup fails or comes back empty, the archive list is never queried and this screen's code tells the user nothing. Show a short message in both cases, so the user knows why no archives were loaded.

queryUserInfo requests the user info and passes the returned uname to getGamesRequest through n2. The list query therefore depends entirely on this first response. If t.isEmpty() is true, onNext simply returns. If the request fails, the anonymous subscriber has no onError of its own, so only the inherited CommonSubscriber handling runs. In both cases getGamesRequest is never reached, and nothing here tells the view that the lookup was the step that stopped. The user cannot distinguish this from a screen that is still loading or has no archives.

I want both dead ends to end in a toast through mView, which is the presenter's channel to the screen. One alternative is to call getGamesRequest anyway with an empty n2, since the code already falls back to "" when uname is null. That would send a query for an unknown user and could present a misleading result, so I prefer to stop and say why. I also leave the prompt dialog out: getGamesRequest probably manages its own, and showing one for each step could make it flicker. The two messages differ because a failed request is worth retrying, while an empty response means that there is no user info to query with.

Take a response for which isEmpty() is true. Today onNext returns with no call on mView; with the change the view receives "查询失败： 用户信息为空，无法查询存档！" and onNext still returns before anything is cached. Take a timeout delivered to onError. Today only the CommonSubscriber behaviour applies; with the change that behaviour still runs first through super.onError(e), and then the view receives "查询失败： 用户信息获取失败，请稍后重试！". Whether CommonSubscriber already shows a generic message for some errors still has to be checked, because the user could then see two toasts.

The safe call on mView covers a view that is already detached. queryUserInfo keeps its signature, so ArchiveManagementActivity, which is both the view and the owner of this presenter, needs no adjustment. The comment at the top of the method says that onError is not overridden, so it has to be reworded. A test should pin down that an empty response and an error each produce exactly one toast from this presenter and no list query, and that a non-empty response still starts the list query with the returned uname and without either message.

@@ -78,11 +78,13 @@
     }
 
     fun queryUserInfo() {
-        // Unlike the list calls, this request shows no prompt dialog and does not override
-        // onError, so the list query starts only from a non-empty successful response.
+        // Unlike the list calls, this request shows no prompt dialog. The list query starts only
+        // from a non-empty successful response; an empty or failed one is reported with a toast.
         addHttpSubscribe(getBusinessCenterApi().getMinePageInfo(PartnerUtil.getChannelId()), object : CommonSubscriber<RespResult<MineInfoBean>>() {
             override fun onNext(t: RespResult<MineInfoBean>) {
                 if (t.isEmpty()) {
+                    // Without user info there is no user name to query the archives with.
+                    mView?.showToast("查询失败： 用户信息为空，无法查询存档！")
                     return
                 }
                 // The VIP status is stored as text, and a null status becomes the string "null"
@@ -98,6 +100,13 @@
                 val archiveManagementRequest = ArchiveManagementRequest()
                 archiveManagementRequest.n2 = t.get()?.uname ?: ""
                 getGamesRequest(archiveManagementRequest)
+            }
+
+            // The list query never starts after a failed lookup, so the user is told here why no
+            // archives were loaded.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mView?.showToast("查询失败： 用户信息获取失败，请稍后重试！")
             }
         })
     }
